The realcard list only offers cards that may join the scheme: initial financial cards (bizperiod 0) of this org, use and book, in READY status, and not already held by another dynamic entity for the book. Saving never checks this again. Between picking a card and saving, another scheme can claim it or its status can change, and the card is still written into the dynamic records and its financial card is updated. Saving should refuse added cards that no longer qualify and name them by card number, so the rule is enforced where the data is written.

Today the eligibility rule for a card lives only inside realcardF7Filter. It queries fa_card_fin for the master ids of initial financial cards (bizperiod 0) with the form's org, depreciation use and book. It then removes the ids already in the grid and the ids that fa_card_dynamic holds for this book under any entityname other than fa_dyndepre. It passes the remainder to the list as an "id in" filter and adds a second list filter on bizstatus equal to BizStatusEnum.READY. This is a selection aid. It runs when the list opens, and nothing repeats it later.

The save branch in itemClick does recheck some things. It reads the book again and refuses status C. It refuses a current period that differs from the start period and refuses vouchers on depreciation summaries. For deleted and added cards it runs FutureBizChecker from the start period's begin date. It never asks whether an added card is still an initial card of this book, is still READY, or is still free of another dynamic scheme. The page can stay open a long time after the list closes. In that time another form can store the same card under a different entityname, or the card's status can move. The save would then insert a second fa_card_dynamic record for the card and pass it to copyFinCards, which sets isneeddepre on its financial card. Two dynamic schemes would then claim one card, and the F7 filter exists to prevent exactly that.

A concrete case shows the gap. Say the book's initial cards are {1,2,3}, nothing is stored for this scheme, and the user picks cards 1 and 2. Before saving, another scheme stores card 2. Today realCardPkSetInDb is empty, realCardPkSetInput is {1,2}, and realCardPkSetNewInput is {1,2}. FutureBizChecker finds nothing, and both cards are saved. With the change, the save-time query of available cards returns {1,3}. Card 2 is missing, so the save throws before the transaction opens and names card 2 by its number.

I want one definition of "available" that both the list and the save use, so the two cannot drift apart. I will move the two queries out of realcardF7Filter into a private helper, queryAvailableRealCardIds. It takes org, depreciation use and book, plus a flag that says whether to demand READY status. The helper returns the initial master ids minus the ids held under other dynamic entity names. Only the grid-selection part stays in the F7 handler, because it is about the page and not about the rule. The helper returns a HashSet built with Collectors.toCollection so that the F7 handler can still call removeAll on it.

I considered re-running realcardF7Filter's logic as-is and keeping the READY check separate. The list applies READY as a list filter on its own entity, with bizstatus compared to BizStatusEnum.READY. At save time I have no list, so I need the same condition in the query. The simplest faithful form is a realcard.bizstatus filter on the fa_card_fin query, with the same value the list uses. That keeps the value semantics identical and avoids comparing enum and string values by hand. The F7 path passes false for the flag. It keeps its existing list-level bizstatus filter, so the list shows exactly what it shows now.

Ids need care. The old F7 code worked with Set<Object>. It mixed realcard.masterid from the fin query, realcard.id from the dynamic query and realcard.id from the grid, and trusted that they all arrive as the same boxed type. At save, the added ids come from model.getValue("realcard_id", i), and the old code already treats those loosely: it compares them with "0" through toString. Comparing such values against a set filled from a query is risky if one side is a Long and the other is not. So the helper reads both query columns with getLong. The F7 handler converts grid ids with Long.valueOf(toString()), and the save check does the same to each added id before the lookup. Every containment test is then Long against Long.

The save check needs values for org, use and book. I take them from the book record that the save branch has just queried: orgId, depreuseId and the bookid parameter. afterCreateNewData copies org and depreuse from that same book into the model, so this matches what the list filtered on. It also fits the branch's own habit of rereading the book so that the checks use stored state. The check applies only to realCardPkSetNewInput. Cards already stored for this scheme are not rechecked, because removing or keeping them is a separate decision, and the deleted cards already go through FutureBizChecker.

The check runs right after realCardPkSetNewInput is computed and before the FutureBizChecker run for added cards. That is cheaper, and an ineligible card is the more basic problem. It is also before the no-difference return and before TX.required. No write happens when it fails, just as with the other refusals. If both an ineligible card and a future-business hit exist, the user now sees the eligibility message first. That case showed the future-business message before, so only which refusal message appears changes.

The message should identify cards the way a user knows them. While the save loop collects realCardPkSetInput from the grid, I also read the row's realcard DynamicObject and record its number in a map keyed by the Long id. I only record non-empty numbers. When a card fails the check, I use its number, or its id as text when no number is known. The offending entries are sorted so the message is stable regardless of set iteration order. They are joined with commas into a new resource string, FaDynDepreEditPlugin_6, in the same fi-fa-formplugin bundle and String.format style as the neighbouring messages.

Edge cases. A blank grid row is still skipped, because the realcard_id null and "0" test is unchanged, so it never reaches the map or the check. Duplicate cards in the grid collapse in the set as before. If the user deleted every added card, realCardPkSetNewInput is empty and the helper is not even queried, so a pure-deletion save costs nothing extra. The F7 handler keeps the discarded startperiod read and the READY list filter. Its javadoc and the example comment before removeAll, with initial {1,2,3}, grid 2, other scheme 3 and list 1, stay true. The file header says what save validates, so I extend that sentence to mention the recheck of added cards.

What else changes. There are new imports for HashMap and Map. The two query blocks in the F7 handler become one call. No names that other code uses are touched. closedCallBack, fillEntries and the transaction body are untouched. The test harness opens the form with a new FaDynDepreEditPlugin instance, and that stays valid.

A test should pin several cases. An added card stored by another dynamic entity for the book between selection and save makes save throw the new message, with that card's number and no fa_card_dynamic insert. An added card whose financial card is not at bizperiod 0, or whose real card is not READY, is refused the same way. A valid added card together with an already stored one still saves and notifies success. Removing a stored card alone triggers no eligibility query and behaves as before. A second example should also hold: stored {1}, grid {1,4}, with 4 an initial READY card free of other schemes. The added set is {4}, 4 is in the available set, and the save proceeds exactly as today.

Finally, for the list, the behaviour must match the current one. With initial {1,2,3}, grid {2} and another scheme holding 3, the helper returns {1,2}. The handler removes the grid's 2 and filters the list to id 1, with the READY filter still added, as before.

@@ -5,15 +5,19 @@
  * fa_card_dynamic for this scheme into the grid. Picking cards in the realcard F7 narrows the
  * list, caches the target row, and fills the returned cards into the grid in the close callback.
  * Save compares the grid with the stored records, validates the book and any added or removed
- * cards, then deletes and inserts records and updates financial cards inside one transaction.
+ * cards, re-checks that every added card is still an initial READY card of the book that no other
+ * dynamic scheme holds, then deletes and inserts records and updates financial cards inside one
+ * transaction.
  */
 package kd.fi.fa.formplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -130,25 +134,11 @@
         // 过滤出来已经选择的
         DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
         // 已选中卡片的真实卡片id集合
-        Set<Object> realCardIdSet_selected = entryEntity.stream().map(v -> v.get("realcard.id")).filter(v -> v != null)
-            .collect(Collectors.toSet());
-
-        // 过滤出初始化成功的卡片，其真实卡片的id集合
-        DynamicObjectCollection initFinCards = QueryServiceHelper.query("fa_card_fin", "realcard.masterid",
-            new QFilter[] {new QFilter("org", "=", orgid), new QFilter("depreuse", "=", depreUseId),
-                new QFilter("assetbook", "=", bookid), new QFilter("bizperiod", "=", 0L)});
-        // These are master ids of the real cards behind the initial financial cards.
-        Set<Object> initMasterIdSet = initFinCards.stream().map(v -> v.get("realcard.masterid"))
-            .collect(Collectors.toSet());
-
-        // 当前本账簿 有其它有动态折旧的卡片,过滤其它方案、本方案的未保存数据
-        DynamicObjectCollection dynCards = QueryServiceHelper.query(ENTITYNAME_CARD_DYNAMIC, "realcard.id",
-            new QFilter[] {new QFilter("assetbook", "=", bookid),
-                new QFilter("entityname", "!=", "fa_dyndepre")});
-        // 有其它动态折旧
-        Set<Object> dynCardIdSet = dynCards.stream().map(v -> v.get("realcard.id")).collect(Collectors.toSet());
-        // 将这些过滤掉
-        realCardIdSet_selected.addAll(dynCardIdSet);
+        Set<Long> realCardIdSet_selected = entryEntity.stream().map(v -> v.get("realcard.id")).filter(v -> v != null)
+            .map(v -> Long.valueOf(v.toString())).collect(Collectors.toSet());
+
+        // 初始化成功且没有其它动态折旧的卡片；就绪状态由列表过滤条件控制
+        Set<Long> initMasterIdSet = queryAvailableRealCardIds(orgid, depreUseId, bookid, false);
 
         // Example: initial ids {1,2,3}, grid holds 2, another scheme holds 3, so the F7 lists only
         // id 1.
@@ -161,6 +151,38 @@
         filters.add(filter);
         filters.add(new QFilter("bizstatus", "=", BizStatusEnum.READY));
 
+    }
+
+    /**
+     * Returns the real card ids that may join this scheme: master ids of the initial financial
+     * cards (bizperiod 0) of the given org, use and book, minus cards this book has under other
+     * dynamic entity names. With readyOnly, only cards whose real card is in READY status are kept.
+     * The returned set is mutable.
+     */
+    private Set<Long> queryAvailableRealCardIds(Object orgid, Object depreUseId, Object bookid, boolean readyOnly) {
+        // 过滤出初始化成功的卡片，其真实卡片的id集合
+        List<QFilter> finFilters = new ArrayList<>(5);
+        finFilters.add(new QFilter("org", "=", orgid));
+        finFilters.add(new QFilter("depreuse", "=", depreUseId));
+        finFilters.add(new QFilter("assetbook", "=", bookid));
+        finFilters.add(new QFilter("bizperiod", "=", 0L));
+        if (readyOnly) {
+            finFilters.add(new QFilter("realcard.bizstatus", "=", BizStatusEnum.READY));
+        }
+        DynamicObjectCollection initFinCards =
+            QueryServiceHelper.query("fa_card_fin", "realcard.masterid", finFilters.toArray(new QFilter[0]));
+        // These are master ids of the real cards behind the initial financial cards.
+        Set<Long> availableIds = initFinCards.stream().map(v -> v.getLong("realcard.masterid"))
+            .collect(Collectors.toCollection(HashSet::new));
+
+        // 当前本账簿 有其它有动态折旧的卡片,过滤其它方案、本方案的未保存数据
+        DynamicObjectCollection dynCards = QueryServiceHelper.query(ENTITYNAME_CARD_DYNAMIC, "realcard.id",
+            new QFilter[] {new QFilter("assetbook", "=", bookid),
+                new QFilter("entityname", "!=", "fa_dyndepre")});
+        // 有其它动态折旧，将这些过滤掉
+        Set<Long> dynCardIdSet = dynCards.stream().map(v -> v.getLong("realcard.id")).collect(Collectors.toSet());
+        availableIds.removeAll(dynCardIdSet);
+        return availableIds;
     }
 
     @Override
@@ -263,10 +285,19 @@
             int entryRowCount = model.getEntryRowCount("entryentity");
             // Blank grid rows give a null or 0 card id and are skipped, so they are never saved.
             Set<Object> realCardPkSetInput = new HashSet<>(entryRowCount, 1);
+            // Card numbers by real card id, used to name cards in validation messages.
+            Map<Long, String> realCardNumbers = new HashMap<>(entryRowCount, 1);
             for (int i = 0; i < entryRowCount; i++) {
                 Object realCardPK = model.getValue("realcard_id", i);
                 if (realCardPK != null && !"0".equals(realCardPK.toString())) {
                     realCardPkSetInput.add(realCardPK);
+                    DynamicObject realCard = (DynamicObject)model.getValue("realcard", i);
+                    if (realCard != null) {
+                        String number = realCard.getString("number");
+                        if (number != null && !number.isEmpty()) {
+                            realCardNumbers.put(Long.valueOf(realCardPK.toString()), number);
+                        }
+                    }
                 }
             }
             // Deleted means stored but no longer in the grid; added means in the grid but not
@@ -296,6 +327,24 @@
             // 新增的卡片：校验后续业务
             Set<Object> realCardPkSetNewInput = new HashSet<>(realCardPkSetInput);
             realCardPkSetNewInput.removeAll(realCardPkSetInDb);
+            // 新增的卡片：重新校验是否仍可加入本方案（初始化卡片、就绪状态、无其它动态折旧）
+            if (realCardPkSetNewInput.size() > 0) {
+                Set<Long> availableIds = queryAvailableRealCardIds(orgId, depreuseId, bookid, true);
+                List<String> invalidCards = new ArrayList<>();
+                for (Object realCardPk : realCardPkSetNewInput) {
+                    Long realCardId = Long.valueOf(realCardPk.toString());
+                    if (!availableIds.contains(realCardId)) {
+                        invalidCards.add(realCardNumbers.getOrDefault(realCardId, realCardId.toString()));
+                    }
+                }
+                // Any ineligible card aborts the save before any database write.
+                if (!invalidCards.isEmpty()) {
+                    invalidCards.sort(String::compareTo);
+                    String msg = String.format(ResManager.loadKDString("新增的卡片不是就绪状态的初始化卡片或已存在其它动态折旧，不允许操作：%s",
+                        "FaDynDepreEditPlugin_6", "fi-fa-formplugin", new Object[0]), String.join(", ", invalidCards));
+                    throw new KDBizException(msg);
+                }
+            }
             if (realCardPkSetNewInput.size() > 0) {
                 Date begindate = startperiod.getDate("begindate");
                 // 执行后续单据校验
